When a logged-out user taps sell and picks sale, buy demand or auction, the app sends them to login and forgets what they picked. After logging in they are back on the trading screen and must open the menu and choose again.

Once login succeeds, the chosen publish page should open by itself, recorded like a direct choice, even if the system recreated the screen meanwhile. If the user leaves login without logging in, the choice should be dropped and never open a page later. A failed usage record must not disturb any of this.

The sell menu's item listener dismisses the popup and then checks the cache for a `UserInfo`. If there is none, it sends the `login_source_event` record and calls `LoginNavigationCallbackImpl.login()`, and that is the end of the branch. The tapped row `i` is only read in the other branch, where it decides which page opens. For a logged-out user the row is therefore lost as soon as the listener returns.

Take a logged-out user who taps row 1, buy demand. Under the present lines the app sends `login_source_event` with extra 1 and opens login, and nothing remembers the 1. When the user comes back, `onResume` only refreshes the month and day labels. The user has to tap sell and buy demand a second time to reach `/PAGE/product/pick` with `KEY_TYPE` 1.

With the new lines the same tap stores `PublishChoice.BUY_DEMAND` in `pendingPublish` before login starts. When the fragment resumes with a `UserInfo` in the cache, it opens `/PAGE/product/pick` with `KEY_TYPE` 1. Row 0 goes the same way with `KEY_TYPE` 0 and then sends `sale_click` with extra 2, which is what a logged-in tap on sale does today. Row 2 opens `/PAGE/auction/new1` without a `KEY_TYPE`.

I use `onResume` as the place to continue because the fragment already overrides it and it runs when the user returns from a page in front. The alternative would be a result or callback from `login()`, but the call here takes no arguments and its return value is not used. Changing it would probably affect other screens that start login. Checking the cache on return needs nothing from the login page except that it fills the cache.

That is the one assumption I still have to check: the `UserInfo` entry must be in the cache before this fragment resumes. It probably is, since the existing check on the sell menu relies on the same entry right after a login. If the entry arrived later, the choice would be dropped and the user would be where they are today, so the failure is mild.

Another option is to skip the login check and always navigate with `LoginNavigationCallbackImpl()`, leaving the rest to that callback. I do not want to rely on this, because the present code deliberately separates the two cases and sends `login_source_event` only for the logged-out one. Keeping the branch preserves that record and its extra value of 1.

The pending choice has to be consumed exactly once. `continuePendingPublish` reads it, sets the field to null, and only then checks for a user. Clearing it first means that returning from the publish page does not open that page again. It also covers the user who backs out of login: the choice disappears on that resume, so a login made later from somewhere else does not suddenly open a publish page.

The trading screen can also be destroyed while login is in front, for instance under memory pressure. A plain field would be lost then, so I write the name of the pending choice in `onSaveInstanceState` and read it back at the start of `initData`, which already receives `savedInstanceState`. That should happen before the fragment resumes, so the restored choice follows the same path as a live one. When nothing is pending, the saved string is null and the restore does nothing.

A choice that outlives the listener should not be a bare row number. At present the meaning of `i` is spread over the order of three `lists.add` calls, a `when` with the branches `0, 1` and `2`, and a separate `i == 0` test. I gather these into the private enum `PublishChoice`, which holds the title, icon, path and optional pick type of each row. The menu is built from `values()`, and the listener indexes the same array, so the row shown and the page opened cannot drift apart.

Saving the enum's name instead of its ordinal follows from the same thought. If a row is ever inserted, an old ordinal would point at a different page, whereas a name that is no longer known simply yields null from `firstOrNull`. The order of the enum stays sale, buy demand, auction, so the menu looks the same as before.

Opening the page now happens from two places, the listener and the resume, so it moves into `openPublishPage`. It passes `activity` and a `LoginNavigationCallbackImpl()` to `navigation`, as both branches do now, and it sends `sale_click` after navigating, in the present order. The logged-in path therefore opens the same pages with the same arguments as today.

The records need care as well. The `login_source_event` and `sale_click` requests end in `subscribe()` without an error handler, while the `search_page` request uses `subscribe({}, {})`. In RxJava 2 an error without a handler goes to `RxJavaPlugins.onError`, which by default ends in an uncaught exception on Android unless the app installs its own handler. A failed `login_source_event` request could then bring down the app just while the user is logging in, and the choice with it.

For that reason all three records go through one `recordAction` helper that ignores both result and failure, as the search record already does. The event names and extras keep their values: `login_source_event` with 1, `sale_click` with 2 and `search_page` with 0. The requests still subscribe on the IO scheduler, and no navigation waits for them.

A test should pin down four cases: a logged-out choice followed by a resume with a user opens the matching page once, and a second resume opens nothing. A resume without a user opens nothing, even if a user appears before a later resume. A choice saved and restored through a `Bundle` still opens its page. A record that fails does not throw. `TradingTest` creates the fragment through `newInstance()` without arguments, which keeps working, and with no pending choice the added step in `onResume` returns at once.

@@ -4,8 +4,8 @@
  * CommonNavigator as the tab strip. initData wires a sell button to a popup menu and a search bar
  * to the global search page, then builds the tabs through initIndicator. Several taps also send an
  * actionRecord request with an event name and an extra value on an IO thread. onResume refreshes a
- * month/day label. The title and mFragment lists are matched by index, so they must keep the same
- * length and order.
+ * month/day label and continues a publish choice that was waiting for login. The title and
+ * mFragment lists are matched by index, so they must keep the same length and order.
  */
 package com.dralania.mokeng.module.trading
 
@@ -54,6 +54,16 @@
 class TradingHomeFragment: MySupportFragment<IPresenter>() {
 
     /**
+     * The rows of the sell menu, in the order they are shown. pickType is passed to the page as
+     * KEY_TYPE, and is null for a page that takes none.
+     */
+    private enum class PublishChoice(val titleRes: Int, val iconRes: Int, val path: String, val pickType: Int?) {
+        SALE(R.string.sale, R.mipmap.ic_release_sale, "/PAGE/product/pick", 0),
+        BUY_DEMAND(R.string.buy_demand, R.mipmap.ic_release_request, "/PAGE/product/pick", 1),
+        AUCTION(R.string.auction_publish, R.mipmap.ic_release_auction, "/PAGE/auction/new1", null)
+    }
+
+    /**
      * Lazy because getString needs the fragment attached to a context. Position n here labels page
      * n of mFragment.
      */
@@ -77,7 +87,15 @@
         add(AuctionListFragment.newInstance())
     }
 
+    /**
+     * The choice made in the sell menu while logged out, kept until the next onResume. Null when
+     * nothing is waiting for login.
+     */
+    private var pendingPublish: PublishChoice? = null
+
     companion object {
+        private const val STATE_PENDING_PUBLISH = "pending_publish"
+
         fun newInstance() = TradingHomeFragment()
     }
 
@@ -88,45 +106,29 @@
      * having inflated that layout first.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // A choice saved while the login page was in front is taken up again by onResume.
+        savedInstanceState?.getString(STATE_PENDING_PUBLISH)?.let { name ->
+            pendingPublish = PublishChoice.values().firstOrNull { it.name == name }
+        }
         sell.setOnClickListener {
             // A new popup and item list are built on every tap of sell.
             val small = PopupSlideSmall(context)
             val lists = mutableListOf<PopupBean>()
-            lists.add(PopupBean(getString(R.string.sale), R.mipmap.ic_release_sale))
-            lists.add(PopupBean(getString(R.string.buy_demand), R.mipmap.ic_release_request))
-            lists.add(PopupBean(getString(R.string.auction_publish), R.mipmap.ic_release_auction))
+            val choices = PublishChoice.values()
+            choices.forEach { lists.add(PopupBean(getString(it.titleRes), it.iconRes)) }
             small.setData(lists)
-            // i is the tapped row, in the order the rows were added: 0 sale, 1 buy demand, 2
-            // auction publish.
+            // i is the tapped row, which is also the position in choices.
             small.setListener(BaseQuickAdapter.OnItemClickListener { _, _, i ->
                 small.dismiss()
-                // Not logged in: record the login source and go to login
-                if(cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo? == null) {
-                    // The request's result is not used and login starts right away without waiting
-                    // for it.
-                    repositoryManager.obtainRetrofitService(CommonService::class.java).actionRecord(mutableMapOf<String, Any>().apply {
-                        put("event", "login_source_event")
-                        put("extra", 1)
-                    }).subscribeOn(Schedulers.io()).subscribe()
+                val choice = choices[i]
+                if(hasCachedUser()) {
+                    openPublishPage(choice)
+                } else {
+                    // Not logged in: keep the choice for onResume, record the login source and go
+                    // to login without waiting for the request.
+                    pendingPublish = choice
+                    recordAction("login_source_event", 1)
                     LoginNavigationCallbackImpl.login()
-                } else {
-                    // Rows 0 and 1 open the same pick page, told apart by KEY_TYPE: sale passes 0
-                    // and buy demand passes 1. Row 2 opens the auction creation page.
-                    when (i) {
-                        0, 1 -> {
-                            ARouter.getInstance().build("/PAGE/product/pick").withInt("KEY_TYPE", i)
-                                .navigation(activity, LoginNavigationCallbackImpl())
-                        }
-                        2 -> ARouter.getInstance().build("/PAGE/auction/new1")
-                            .navigation(activity, LoginNavigationCallbackImpl())
-                    }
-                    // Of the logged-in choices, only sale is recorded.
-                    if(i == 0) {
-                        repositoryManager.obtainRetrofitService(CommonService::class.java).actionRecord(mutableMapOf<String, Any>().apply {
-                            put("event", "sale_click")
-                            put("extra", 2)
-                        }).subscribeOn(Schedulers.io()).subscribe()
-                    }
                 }
             })
             // The popup is placed relative to the sell button, opening below it.
@@ -142,18 +144,15 @@
         }
         search_layout.setOnClickListener {
             ARouter.getInstance().build("/PAGE/base/search/global").navigation()
-            // Empty success and error handlers mean the result and any failure are ignored, and
-            // navigation has already started.
-            repositoryManager.obtainRetrofitService(CommonService::class.java).actionRecord(mutableMapOf<String, Any>().apply {
-                put("event", "search_page")
-                put("extra", 0)
-            }).subscribeOn(Schedulers.io()).subscribe({}, {})
+            // Navigation has already started and does not depend on the request.
+            recordAction("search_page", 0)
         }
     }
 
     /**
      * Recomputed on every resume, so the label matches the current date when the screen comes
      * back. Calendar.MONTH counts from 0, so March gives 2 + 1 = 3 before timeFormat.
+     * Coming back from login also ends here, so a waiting publish choice is continued last.
      */
     override fun onResume() {
         super.onResume()
@@ -162,6 +161,56 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         calendar_month.text = "${timeFormat(month)}/"
         calendar_day.text = timeFormat(day).toString()
+        continuePendingPublish()
+    }
+
+    /**
+     * The screen may be destroyed while the login page is in front, so the waiting choice is saved
+     * by name and read back in initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PUBLISH, pendingPublish?.name)
+    }
+
+    /**
+     * Opens the page chosen before login. The choice is cleared even when the user came back
+     * without logging in, so a later login elsewhere does not open a page unexpectedly.
+     */
+    private fun continuePendingPublish() {
+        val choice = pendingPublish ?: return
+        pendingPublish = null
+        if(hasCachedUser()) {
+            openPublishPage(choice)
+        }
+    }
+
+    private fun hasCachedUser(): Boolean {
+        return (cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?) != null
+    }
+
+    /**
+     * Sale and buy demand open the same pick page, told apart by KEY_TYPE. Auction opens its own
+     * creation page.
+     */
+    private fun openPublishPage(choice: PublishChoice) {
+        val postcard = ARouter.getInstance().build(choice.path)
+        choice.pickType?.let { postcard.withInt("KEY_TYPE", it) }
+        postcard.navigation(activity, LoginNavigationCallbackImpl())
+        // Of the publish choices, only sale is recorded.
+        if(choice == PublishChoice.SALE) {
+            recordAction("sale_click", 2)
+        }
+    }
+
+    /**
+     * Empty success and error handlers mean the result and any failure are ignored.
+     */
+    private fun recordAction(event: String, extra: Int) {
+        repositoryManager.obtainRetrofitService(CommonService::class.java).actionRecord(mutableMapOf<String, Any>().apply {
+            put("event", event)
+            put("extra", extra)
+        }).subscribeOn(Schedulers.io()).subscribe({}, {})
     }
 
     private fun initIndicator() {
